When someone starts or stops typing while the chat header is loading its dialog, the header can end up with the wrong typing status. The load's result replaces the whole typing list, although it may have been read before that report arrived. A member who has already stopped can then stay shown as typing, and one who has just started can vanish. Once a load finishes, the header should still reflect every typing report for the shown dialog that arrived while the load was running. Typing status outside a load should behave as it does today.

The header has two sources for its typing list. `onTypingBegin` and `onTypingEnd` change `state.composing` in place as reports arrive, and a finished load overwrites it with `ArrayList(loaded.typing)`. The load subscribes on `ImExecutors.scheduler` and delivers its result on the main thread, so there is a gap between the moment the result is read and the moment it is applied. The typing handlers probably run on the main thread too, since the engine's events are delivered there, so they can run inside that gap. Whatever they did is then lost when the older list is assigned.

The worse case is a lost end. Suppose `state.composing` is `[A]`, a load reads `[A]`, and then `onTypingEnd` for A arrives. Under the present code the list becomes `[]` and the view is rebound, but the load result then puts `[A]` back. The end has already been handled, so nothing here removes A until another report or another load comes along. With the change, the end is remembered while the load runs and made again on the loaded list, so the final list is `[]`.

The opposite case loses a begin. The list is empty, a load reads `[]`, and B starts typing before the result arrives. Today the header goes to `[B]` and then back to `[]` when the load completes. With the replay, the loaded `[]` becomes `[B]` before `updateVc` runs, so B stays shown. A reload after a dialog update makes such an overlap plausible, because a new message and the end of its author's typing tend to come close together.

I considered ignoring `loaded.typing` whenever a report arrived during the load, but that would throw away members who were already typing before the header began listening. Starting another load after each report would only open a new gap, and it would repeat the dialog and profile work for a small status change. Replaying the reports in arrival order keeps the loaded list as the base and corrects only the members that the reports name. It also works when the load did read a list that includes the report, because a repeated begin replaces the member's entry and a repeated end removes nothing.

One detail matters in `onTypingEnd`. Today it rebinds only if it removed an entry, and that rule should stay. However, the end has to be remembered even when the current list has no such member. During the first load `state.composing` may be empty while the result about to arrive contains A, so an end for A changes nothing on screen yet but is exactly what the result needs. I therefore record the report before applying it, and use the outcome of applying it only to decide on the rebind.

The remembered reports belong to one load. `load` already disposes the earlier request, so I clear them just before the new subscription starts. Reports handled before that point should already be in what the new load reads, assuming the engine updates its typing data before it announces the change, which still has to be checked. Clearing there also keeps reports for a previous dialog away from the next one's load. I record only while `loadDisposable` exists and is not disposed. RxJava marks this kind of subscription as disposed on success or error, so no separate flag is needed.

Both handlers and the replay need the same rule: drop the member's earlier entry, then append the new one for a begin. I want that rule in one place, so that `[A, B]` with A typing again becomes `[B, A]` whether it happens live or on top of a loaded list. The signatures of `onTypingBegin` and `onTypingEnd` stay as they are, and so does the check against `state.dialogId`, so a report for another dialog is neither applied nor remembered.

A test should hold the load's result back and deliver reports before releasing it. It should pin down an end against a loaded `[A]`, including when the current list is empty, and a begin against a loaded `[]`. A begin followed by an end for the same member should leave that member out, which checks the order. It should also confirm that a report from an earlier load is not replayed onto a later one, and that an end for an unknown member with no load running still causes no rebind.

@@ -63,6 +63,12 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * The typing reports that came while the present load runs, oldest first: its result may have
+     * been read before them.
+     */
+    private val typingDuringLoad = ArrayList<TypingChange>()
+
+    /**
      * The dialog to show; [dialogExt], where the host has it loaded, is shown at once, until the header has the dialog
      * from the cache itself (the engine's events keep that one current; the host's may have been read before a change).
      */
@@ -253,6 +259,8 @@
          * after a dialog update replaces a pending init load.
          */
         loadDisposable?.dispose()
+        // Reports from before this load are for its own read to find; only later ones are kept.
+        typingDuringLoad.clear()
         loadDisposable = single
             .subscribeOn(ImExecutors.scheduler)
             .observeOn(AndroidSchedulers.mainThread())
@@ -273,25 +281,40 @@
                 // Copied into a new ArrayList, so onTypingBegin and onTypingEnd can edit it in
                 // place.
                 state.composing = ArrayList(loaded.typing)
+                // The loaded list may be older than the reports that came meanwhile, so they are
+                // made again on top of it, in their order.
+                for (change in typingDuringLoad) change.applyTo(state.composing)
                 state.isReady = true
                 updateVc()
             }, { vc?.showError(it) })
     }
 
     fun onTypingBegin(dialogId: Int, composing: MsgComposing) {
+        onTypingChange(dialogId, TypingChange(composing, isBegin = true))
+    }
+
+    fun onTypingEnd(dialogId: Int, composing: MsgComposing) {
+        onTypingChange(dialogId, TypingChange(composing, isBegin = false))
+    }
+
+    private fun onTypingChange(dialogId: Int, change: TypingChange) {
         if (dialogId != state.dialogId) return
-        // Any earlier entry of the same member goes first, so each member appears once and moves
-        // to the end: [A, B] with A typing again becomes [B, A].
-        state.composing.removeAll { it.member == composing.member }
-        state.composing.add(composing)
-        updateVc()
-    }
-
-    fun onTypingEnd(dialogId: Int, composing: MsgComposing) {
-        if (dialogId != state.dialogId) return
-        // Rebinds only if an entry was removed; an end for a member not in the list changes
-        // nothing.
-        if (state.composing.removeAll { it.member == composing.member }) updateVc()
+        // Kept even if it changes nothing now: the list being loaded may still have the member
+        // whose typing ends here.
+        if (loadDisposable?.isDisposed == false) typingDuringLoad.add(change)
+        // Rebinds only if the list changed; an end for a member not in it changes nothing.
+        if (change.applyTo(state.composing)) updateVc()
+    }
+
+    /** One typing report: the member of [composing] begins to type, or ends. */
+    private class TypingChange(val composing: MsgComposing, val isBegin: Boolean) {
+        /** Makes the change in [list] and tells whether the list changed. */
+        fun applyTo(list: MutableList<MsgComposing>): Boolean {
+            // Any earlier entry of the same member goes first, so each member appears once and
+            // moves to the end: [A, B] with A typing again becomes [B, A].
+            val removed = list.removeAll { it.member == composing.member }
+            return if (isBegin) list.add(composing) else removed
+        }
     }
 
     fun onDialogsUpdate(dialogs: EntityIntMap<Dialog>) {
